The session date resolver can answer with dates that do not belong to the transcript it was asked about. Once sections for a term are held, a later call for that term with a different transcript index reuses them, so one student could get another student's dates. Also, if applying dates fails partway, the undated sections stay behind and are treated as finished next time. Held sections should only be reused for the transcript they came from, and only when they were dated successfully. After a failure, the next call for that transcript and term should try again. Repeat calls for the same transcript and term should still skip the rebuild.

The resolver keeps its built sections in sessionSections, a map keyed by term and nothing else. The only question loadSessionSections asks before reusing it is whether the term is a key. Yet the sections are built from much more than a term: the index, the catalog and the seeding record all go into DateRules.buildSections. So the reuse test looks at one input and ignores the one that says whose transcript this is.

Both getSessionDate and loadSessionDate take the TranscriptIndex as an argument on each call, while the constructor receives only a context, a manager and a connection. The API therefore allows one resolver to be asked about several transcripts. BatchItemBuilder creates a resolver from queryContext, cm and connection, again with no transcript involved. Whether that instance goes on to serve several students still has to be checked, but nothing in the signatures rules it out, and a wrong date that looks plausible is worse than a missing one.

Take index A and index B for two students, both with the term 2023FA. A first load for A finds no key, builds the sections and leaves 2023FA in the map. A load for B then evaluates containsKey("2023FA") as true, skips the body, and leaves A's sections in place, so reading by term and session code yields A's date. With the new check, sectionsIndex holds A when B arrives. The two references differ, hasSectionsFor returns false, and the sections are rebuilt from B before anything is read. A second load for B finds the same reference and the term present, and skips the work as it does today.

The second weakness is in the order of the steps. The result of buildSections is assigned to the field first, and DateRules.applyDates then works on that field. If applyDates throws, the exception leaves the method but the map already contains the term. The next call for 2023FA sees the key and skips both steps, so undated or half dated sections pass for finished ones, and the caller probably gets a null date with no sign that anything went wrong. The comment there promises that readers see sections that already carry dates, and that only holds when nothing fails.

Building into a local map and publishing it after applyDates returns removes that state. In the failing example the field keeps whatever it held before, so for an empty resolver containsKey("2023FA") is still false afterwards and the next call builds again. If the fault persists, that call throws again instead of quietly finding undated sections. This is a visible difference, and it is the one wanted. The exception itself still travels out unchanged, since I catch nothing. The map and sectionsIndex are assigned together at the end, so a failed build for B after a good one for A leaves both describing A, and B is still not served from them.

Another way would be to key the map by transcript and term together. But sessionSections is package visible and keyed by plain term, so other classes in the package may read it, and changing its key type would break them. A map of maps per index would also keep every student's sections alive for as long as the resolver lives. Remembering a single index next to the existing map fits the present design, in which a build already replaces the whole map. The cost is that alternating between two transcripts rebuilds each time, which is slower but correct.

I compare the index by identity and not with equals. I don't know what equality means for TranscriptIndex, and two distinct objects that happen to compare equal are not a safe basis for sharing dates. If a caller creates a fresh index for every call about the same student, it will now rebuild more often, though what it gets will match the index it passed. Identity cannot notice one index object being refilled for another student. That is a limit worth stating in the comment on the field. The resolver also now holds a reference to the last index it built from, which seems acceptable next to the sections it already holds.

Because the map is package visible, something in the package, a test perhaps, may fill it directly before any load. In that state sectionsIndex is null and there is no transcript to compare with, so I accept the sections as they are, which is what happens now. Insisting on a match there would discard such entries for no gain.

I leave the catalog and the seeding record out of the check. Callers may well assemble the catalog collection anew each time, and comparing it would then defeat the reuse altogether. The term with no sections also behaves as before: the build still replaces the map, and another request for that term builds again. The comments that describe when sections are reused do need to change, as they would otherwise claim that the term alone decides.

A test should pin down four things. Two indexes sharing a term must each get their own dates from one resolver, in either order. Two calls with the same index and term must build only once. A failure in applyDates must leave sessionSections as it was and let the next call build again. A map filled by hand before the first load must still be used. The failure case needs some way to make DateRules fail, probably through the context or manager passed in, since its methods are called statically here.

@@ -1,8 +1,10 @@
 /*
  * Finds session dates for a transcript term by building enrollment sections from the transcript
  * index and catalog through DateRules, applying dates to them, and reading the result by term and
- * session code. The built sections are kept in an instance map, so later calls for a term already
- * present skip the rebuild. A rebuild replaces the map rather than merging into it.
+ * session code. The built sections are kept in an instance map together with the transcript index
+ * they came from, so later calls for a term already present skip the rebuild as long as they ask
+ * about the same transcript. A rebuild replaces the map rather than merging into it, and does so
+ * only once the new sections carry their dates.
  */
 package com.lorlator.appl.q.completion;
 
@@ -27,15 +29,27 @@
     private ContextManager sessionContext;
 
     /**
-     * Keyed by term. It is package visible and reassigned as a whole by loadSessionSections.
+     * Keyed by term. It is package visible and reassigned as a whole by loadSessionSections. After
+     * a build, all entries belong to the transcript held in sectionsIndex.
      */
     Map<String, Enrollment> sessionSections = Maps.newHashMap();
+
+    /**
+     * The transcript index that sessionSections was built from. It is compared by identity, so an
+     * index object that is refilled for another student is not noticed. It is null until the first
+     * build succeeds.
+     */
+    private TranscriptIndex sectionsIndex;
 
     public SessionDateResolver(QueryContext context, ContextManager manager, Connection connection) {
         super(connection, context);
         this.sessionContext = manager;
     }
 
+    /**
+     * Finds the date of a single session of the term. The date always comes from sections built for
+     * the given index, also when the previous call asked about another transcript.
+     */
     public Timestamp getSessionDate(final TranscriptIndex index,
             final Collection<CatalogCourse> catalog, String key, String term, String code) {
 
@@ -56,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Finds the date of the term as a whole. The index and the key should belong to the same
+     * student, because sections are reused by index and term and the key is not compared.
+     */
     public Timestamp loadSessionDate(final TranscriptIndex index,
             final Collection<CatalogCourse> catalog, String key, String term) {
 
@@ -79,18 +97,36 @@
         return null;
     }
 
+    /**
+     * Builds and dates the sections unless those for this transcript and term are already held. If
+     * either step fails, the sections held before the call stay as they were and the next call for
+     * the term tries again.
+     */
     public void loadSessionSections(final TranscriptIndex index, final Collection<CatalogCourse> catalog,
             String term, TranscriptRecord rec) {
         // A build replaces the whole map, so sections cached for other terms are dropped unless
         // the new build contains them.
-        if (!sessionSections.containsKey(term)) {
-            sessionSections = DateRules.buildSections(index, catalog, getContext().getProgramDefinition(), rec,
+        if (!hasSectionsFor(index, term)) {
+            Map<String, Enrollment> builtSections = DateRules.buildSections(index, catalog,
+                    getContext().getProgramDefinition(), rec,
                     getContext().getSettings(), sessionContext, connection);
 
-            // Dates are applied after the build, into the same map, so readers see sections that
-            // already carry dates.
-            DateRules.applyDates(sessionContext, null, index, getContext().getProgramDefinition(), sessionSections,
+            // Dates are applied before the map is published, so readers see sections that already
+            // carry dates, and a failure here leaves no undated sections behind.
+            DateRules.applyDates(sessionContext, null, index, getContext().getProgramDefinition(), builtSections,
                     getContext().getSettings());
+
+            sessionSections = builtSections;
+            sectionsIndex = index;
         }
     }
+
+    /**
+     * Tells whether the held sections can answer for the term of the given transcript. Sections put
+     * into the map before the first build have no known transcript and are accepted as they are.
+     */
+    private boolean hasSectionsFor(TranscriptIndex index, String term) {
+        boolean sameTranscript = sectionsIndex == null || sectionsIndex == index;
+        return sameTranscript && sessionSections.containsKey(term);
+    }
 }
